When Android recreates the pedometer screen, for example after a configuration change or after reclaiming memory, the tab the user was on is not kept properly. A screen opened through a page link jumps back to the linked tab even if the user had moved to another one. Without a link, the highlighted tab button can disagree with the content shown, and tapping it does nothing. The user should come back to the tab they left, with button and content in agreement. Fresh launches, new links, and recreation while still on the linked tab should behave as they do now.

The screen tracks its selected tab in three places: the `currentTab` string, the tag held by `mTabHost`, and the selected state of one of the three tab buttons. In normal use they move together, because each click handler sets all three. What is missing is anything that carries `currentTab` through a recreation. It is a plain field that starts as an empty string, and `onPostCreate` receives `savedInstanceState` but only hands it to the superclass.

After that call, `onPostCreate` always runs `openPageFromIndex`. That method looks only at `pageIndex`, so it cannot tell a first launch from a rebuilt screen. A link is an instruction to open a tab once, yet here it is obeyed every time the activity is built again with the same intent.

Take a screen opened with "1.0", which is what the single rank screen and the chat detail screen pass. The user then taps info, and the activity is recreated. Under the present lines the string splits to "1", the index is 1, `onClickRank` runs and a `PageSelectEvent` is posted. The user was reading info and lands on rank. With the new lines the saved tag is "info", the linked tab is "rank", the two differ, and `showTab("info")` is called instead.

The second case has no link at all. The user is on info and the activity is recreated. Today `openPageFromIndex` finds an empty `pageIndex` and does nothing. The support library's `FragmentTabHost` saves and restores its own current tag, so the content is info again, while `currentTab` is most likely back at "sport" from the initial setup, as the comment about index 0 suggests. Tapping sport then hits the `!currentTab.equals("sport")` guard and nothing happens. With the new lines the linked tab is null, so `showTab("info")` brings the field and the button into line with the host.

That host behaviour is also why I don't want to rely on the widget alone. It restores the content but knows nothing about `currentTab` or the custom buttons. I could read the tag back from the host in `onPostCreate`, but that makes the screen depend on when the widget restores itself. Saving `currentTab` in `onSaveInstanceState` is explicit, costs one string, and uses the field the handlers already trust.

The simplest rule would be to ignore the link whenever there is saved state. I decide against that. If the user is still on the linked tab, today's recreation runs `onClickRank` and posts the sticky event with `pageIndex` and `fromUid`, and the rank fragment probably uses it to choose its page. So the link is skipped only when the saved tab differs from the linked one. With "1.0" and a saved "rank", the same path runs as before, event included.

That rule needs to know which tab a link means without opening it. The parsing therefore moves into `getLinkedTab`, which answers "rank" for 1, "info" for 2 and null for everything else, and `openPageFromIndex` acts on the answer. The split and `parseInt` stay as they are, so a non-numeric prefix still throws `NumberFormatException`. A prefix of 0 is still ignored, which keeps the meaning of existing links. `onNewIntent` should also need no attention, since it can go on calling `openPageFromIndex` for a link that has just arrived.

Restoring must not go through the click handlers. `onClickRank` posts a refresh event and records an analytics click, and `onClickInfo` records one too; rebuilding a screen is not a click. I want one method that only moves the field, the host and the buttons, and `showTab` is that. The three handlers and `goToIndex` contain the same sequence already, so they can share it, and restoring can't drift away from what a tap does.

There is one small ordering effect in `onClickRank`. At present `resetTabs` runs before the `RankRefreshEvent` is posted, and the switch follows. With the shared method the event goes first, and the reset and the switch come together after it. The event is still posted before the host changes tab, which is what matters for its comment about only registered subscribers receiving it. The buttons are repainted in the same pass on the main thread, so nobody sees a difference. `goToIndex` keeps switching unconditionally, as the rank fragment calls it to return to sport.

A few edge cases follow from the saved string. When `savedInstanceState` is null, or holds no tag because the state was stored before this behaviour existed, `savedTab` is null and the link is followed as on a first launch. A saved "sport" with a rank link differs from "rank", so the user stays on sport. Calling `showTab` for a tag the host already shows is harmless, because the tab host returns early when the index is unchanged.

Callers will notice one thing: once the user has left the linked tab, recreation no longer posts the `PageSelectEvent` or records the tab click again. I think that is right, since both describe opening the link, which happened earlier. The step count is not part of this. I leave it out of the saved state, because it has its own sources and a stale number would be worse than none.

A test should recreate the activity with and without a page index. With "1.0" and info selected, it should end on info, with only the info button selected and no new `PageSelectEvent`. With "1.0" and rank still selected, it should end on rank with the event posted. Without a link and with info selected, a tap on sport after recreation must switch to sport, because that is the tap that is swallowed today. A plain launch with "2" should still open info, and one with "0" should stay on sport.

@@ -97,6 +97,11 @@
     @BindView(R.id.tabhost)
     FragmentTabHost mTabHost;
 
+    /**
+     * Key under which onSaveInstanceState keeps currentTab for a recreated activity.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private String fromUid;
     private String currentTab = "";
 
@@ -166,10 +171,25 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs in onPostCreate so the tab host set up in onCreate exists before a tab switch.
-        openPageFromIndex();
-    }
-
-    private void openPageFromIndex() {
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (savedTab == null || savedTab.equals(getLinkedTab())) {
+            openPageFromIndex();
+        } else {
+            // The user had left the linked tab, or there was no link, so the saved tab wins.
+            showTab(savedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tag of the tab that pageIndex asks for, or null if it asks for no tab switch.
+     */
+    private String getLinkedTab() {
         if (!TextUtils.isEmpty(pageIndex)) {
             // Example: "1.42" splits into "1" and "42", giving index 1. The prefix must be an
             // integer, otherwise parseInt throws NumberFormatException.
@@ -177,19 +197,24 @@
             int index = Integer.parseInt(indexPre);
             // Only 1 and 2 switch tabs. 0 is the sport tab already selected by setupTabs, and
             // every other number is ignored.
-            if (index <= 0 || index >= 3) {
-                return;
-            }
             if (index == 1) {
-                onClickRank();
+                return "rank";
             } else if (index == 2) {
-                onClickInfo();
-            }
-            if (index == 1) {
-                // Posted sticky so the rank fragment still receives the full pageIndex and fromUid
-                // if it registers with EventBus after this post.
-                EventBus.getDefault().postSticky(new PageSelectEvent(pageIndex, fromUid));
-            }
+                return "info";
+            }
+        }
+        return null;
+    }
+
+    private void openPageFromIndex() {
+        String linkedTab = getLinkedTab();
+        if ("rank".equals(linkedTab)) {
+            onClickRank();
+            // Posted sticky so the rank fragment still receives the full pageIndex and fromUid
+            // if it registers with EventBus after this post.
+            EventBus.getDefault().postSticky(new PageSelectEvent(pageIndex, fromUid));
+        } else if ("info".equals(linkedTab)) {
+            onClickInfo();
         }
     }
 
@@ -496,10 +521,7 @@
     public void onClickSport() {
         // Clicking the tab that is already current does nothing.
         if (!currentTab.equals("sport")) {
-            resetTabs();
-            currentTab = "sport";
-            mTabHost.setCurrentTabByTag("sport");//使用tab标签来切换显示的fragment
-            mSportTab.setSelected(true);
+            showTab("sport");
         }
     }
 
@@ -517,12 +539,9 @@
                     }
                 });
             }
-            resetTabs();
             // Not sticky, so only subscribers registered at this moment receive the refresh.
             EventBus.getDefault().post(new RankRefreshEvent());
-            currentTab = "rank";
-            mTabHost.setCurrentTabByTag("rank");
-            mRankTab.setSelected(true);
+            showTab("rank");
             MobclickAgent.onEvent(this, "campaignpage_Pktab_click");
         }
     }
@@ -530,10 +549,7 @@
     @OnClick(R.id.tab_info)
     public void onClickInfo() {
         if (!currentTab.equals("info")) {
-            resetTabs();
-            currentTab = "info";
-            mTabHost.setCurrentTabByTag("info");
-            mInfoTab.setSelected(true);
+            showTab("info");
             MobclickAgent.onEvent(this, "campaignpage_personalinformation_click");
         }
     }
@@ -607,10 +623,24 @@
      * Same as onClickSport, but it switches even when sport is already the current tab.
      */
     public void goToIndex() {
+        showTab("sport");
+    }
+
+    /**
+     * Moves currentTab, the tab host and the highlighted button to the same tab. It has no other
+     * side effects, so it also serves to restore the tab after recreation.
+     */
+    private void showTab(String tag) {
         resetTabs();
-        currentTab = "sport";
-        mTabHost.setCurrentTabByTag("sport");
-        mSportTab.setSelected(true);
+        currentTab = tag;
+        mTabHost.setCurrentTabByTag(tag);//使用tab标签来切换显示的fragment
+        if (tag.equals("rank")) {
+            mRankTab.setSelected(true);
+        } else if (tag.equals("info")) {
+            mInfoTab.setSelected(true);
+        } else {
+            mSportTab.setSelected(true);
+        }
     }
 
     @Override
